On the watch-language screen, a language file that is being downloaded or sent to the watch cannot be called off on its own. A download only ends early when the whole presenter is unsubscribed, which also drops every other pending request, and an upload can only be stopped by whoever kept its handle. The presenter should let the screen stop whichever transfer is running, leave other requests alone, and say whether anything was still running. A cancelled download must report no result and must not surface a late error. Transfers nobody cancels should behave as they do today.

A language file reaches the watch in two slow steps, and the presenter treats them differently. downLoadFile builds an Observable around the blocking model call and puts the subscription into mCompositeDisposable. uploadDeviceLanguage hands the call straight to the model and returns the Future it gets back. Neither step can be cancelled by name. For a download the only lever here is unSubscribe, and that clears the whole container; for an upload it is the returned Future, as the comment above that method says outright.

That makes cancelling awkward for a screen. Somebody who picks the wrong language during a download wants that transfer gone while the screen stays alive. Calling unSubscribe would achieve it, since the container stays usable after clear(), but it would also throw away any query or setting that happens to be pending in the same container. Those callers would then never hear back, which is a poor price for stopping one file.

I want one public method, cancelLanguageTransfer, that covers both steps. The user sees a single process, and DeviceLanguageActivity moves from download to upload by itself, using the file name of the finished request. If the screen had to know which step is active before it could cancel, it would have to mirror state that the presenter is better placed to hold. The method returns a boolean, so the screen can tell a real cancellation from a tap that came too late.

To find the running work I keep a list of Disposable objects, mLanguageTransfers. The download subscription already is one. An upload Future can be wrapped with Disposables.fromFuture from RxJava, whose isDisposed also turns true when the Future is done and whose dispose cancels it with interruption. Both steps then share one type and one loop, and there is no need for two fields with two sets of checks.

A single field holding the latest transfer would be shorter, but nothing in downLoadFile prevents a second call while the first is still running, and today both report their results. Replacing the reference would leave the older one out of reach, and cancelling the older one automatically would change what existing callers get. A list keeps concurrent transfers as they are and still lets a cancel reach all of them. Finished entries are removed whenever a new transfer is recorded, so the list does not build up over a long visit.

The download subscription also stays in mCompositeDisposable. unSubscribe therefore stops a download exactly as before, and disposing the same subscription from two places is harmless. Uploads remain outside that container on purpose: they survive unSubscribe now, and making them stop there would be a separate decision. The comment that calls the Future the only handle on an upload stops being true, so it has to be reworded together with the code, and the class description should mention the new ability.

The part that needs most care is a download that fails because it was cancelled. Disposing the subscription interrupts the io thread, and a blocking read may well answer with an exception. With the model call sitting directly in fromCallable, an exception thrown after disposal has no observer left, so RxJava passes it to its global error handler, which by default treats it as uncaught and can bring the app down. The same hazard exists with unSubscribe today, but an explicit cancel during a transfer would make it far more likely.

So I move the model call into a small helper, downLoadCode, which catches exceptions and answers -1. The mapping of result codes moves there too, so the subscriber only forwards what it receives. For a model code of 0 the view gets 0 under the present lines and under the new ones. For a code of 3 it gets -1 in both. For a thrown IOException it gets -1 in both, the difference being that the exception no longer travels through onError. The error consumer stays for whatever the helper does not catch, such as an Error.

Now take a cancel in the middle of a download. At present there is no such request; the nearest thing is unSubscribe, which empties the container. Under the new lines the list holds one live subscription, the method disposes it and returns true, and downLoadResult is not called for that request. A second tap straight afterwards finds an empty list and returns false. If the download has finished on the io thread but its result is still waiting for the main thread, the cancel wins and the result is dropped.

Uploads have two edges. The model might return null instead of a Future, and fromFuture rejects null, so I only record a real one and return whatever the model gave, as now. Cancelling a Future might also run the caller's callback at once, and that could start another transfer while the loop is still going. For that reason the method copies the list and clears it before stopping anything, so a transfer begun from inside a callback is neither hit nor lost.

What the upload service does on cancellation still has to be checked against a real watch: whether its callback fires, and whether a half-sent file is left behind. I document only that a cancelled download is silent and promise nothing about the upload callback. The list is unsynchronised and meant for the main thread, where download results are delivered and where the screen probably starts its uploads.

Tests should pin down that a cancelled download never reaches downLoadResult, even when the model throws after the interruption, and that other entries in mCompositeDisposable survive the cancel. They should check that an unfinished upload Future ends up cancelled, that a completed one yields false, and that a null from the model passes through unharmed. The codes 0, 3 and a thrown exception deserve a case each, so the mapping stays fixed after its move. A new download after a cancel should still report normally.

@@ -4,7 +4,8 @@
  * mCompositeDisposable, which unSubscribe clears. Calls that show loading dismiss it in the
  * observer, except the RCSP auth, whose loading ends in the watch callback. Querying support,
  * authenticating, fetching the file list, downloading, uploading and setting are separate steps,
- * and this class does not enforce their order.
+ * and this class does not enforce their order. cancelLanguageTransfer stops running downloads and
+ * uploads of language files and nothing else.
  */
 package com.yc.gloryfitpro.presenter.main.device;
 
@@ -28,10 +29,14 @@
 import com.yc.nadalsdk.watchface.bean.WatchFaceFile;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.Future;
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
 import io.reactivex.schedulers.Schedulers;
 
 /**
@@ -40,6 +45,12 @@
  */
 public class DeviceLanguagePresenter extends BasePresenter<DeviceLanguageModel, DeviceLanguageView> {
 
+    /**
+     * Downloads and uploads of language files that may still be running, kept apart so that
+     * cancelLanguageTransfer can reach them alone. Not synchronized, meant for the main thread.
+     */
+    private final List<Disposable> mLanguageTransfers = new ArrayList<>();
+
     public DeviceLanguagePresenter(DeviceLanguageModel model, DeviceLanguageView view) {
         super(model, view);
     }
@@ -56,6 +67,38 @@
     }
 
     /**
+     * Stops every language file download or upload that is still running and leaves all other
+     * pending calls alone. A cancelled download reports nothing to the view.
+     *
+     * @return true if a transfer was still running when it was told to stop
+     */
+    public boolean cancelLanguageTransfer() {
+        // Work on a copy: stopping an upload may run the caller's callback, which may start a new
+        // transfer.
+        List<Disposable> transfers = new ArrayList<>(mLanguageTransfers);
+        mLanguageTransfers.clear();
+        boolean cancelled = false;
+        for (Disposable transfer : transfers) {
+            if (!transfer.isDisposed()) {
+                transfer.dispose();
+                cancelled = true;
+            }
+        }
+        return cancelled;
+    }
+
+    private void trackTransfer(Disposable transfer) {
+        // Finished transfers count as disposed and are dropped here, so the list stays short.
+        Iterator<Disposable> iterator = mLanguageTransfers.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isDisposed()) {
+                iterator.remove();
+            }
+        }
+        mLanguageTransfers.add(transfer);
+    }
+
+    /**
      * @param type 1: queried directly when the screen opens; 2: queried after the JieLi RCSP auth
      */
     public void queryDeviceSupportLanguage(int type) {
@@ -136,12 +179,17 @@
     }
 
     /**
-     * These three calls bypass mCompositeDisposable, so unSubscribe does not stop them; the
-     * returned Future is the only handle on an upload, and results come through the caller's own
-     * callback.
+     * These three calls bypass mCompositeDisposable, so unSubscribe does not stop them, and
+     * results come through the caller's own callback. An upload can be stopped through the
+     * returned Future or through cancelLanguageTransfer.
      */
     public Future<?> uploadDeviceLanguage(WatchFaceFile watchFaceFile, FileService.Callback callback) {
-        return mModel.uploadDeviceLanguage(watchFaceFile, callback);
+        Future<?> upload = mModel.uploadDeviceLanguage(watchFaceFile, callback);
+        // Without a Future there is nothing to cancel later.
+        if (upload != null) {
+            trackTransfer(Disposables.fromFuture(upload, true));
+        }
+        return upload;
     }
 
     /**
@@ -175,17 +223,34 @@
     }
 
     /**
-     * Downloads the language file on the io thread; the view gets 0 on success and -1 on failure.
+     * Downloads the language file on the io thread; the view gets 0 on success and -1 on failure,
+     * and nothing once the download is cancelled.
      */
     public void downLoadFile(RequestDownLoad requestDownLoad) {
         // fromCallable runs the blocking download on an io thread and delivers on the main thread.
-        // Any nonzero model code, or a thrown exception, becomes -1, so a code of 3 reaches the
-        // view as -1. requestDownLoad is passed back to say which file finished, and a pending
-        // result is dropped after unSubscribe.
-        mCompositeDisposable.add(Observable.fromCallable(() -> mModel.downLoadFile(requestDownLoad))
+        // requestDownLoad is passed back to say which file finished, and a pending result is
+        // dropped after unSubscribe or cancelLanguageTransfer.
+        Disposable download = Observable.fromCallable(() -> downLoadCode(requestDownLoad))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(code -> mView.downLoadResult(code == 0 ? 0 : -1, requestDownLoad),
-                        e -> mView.downLoadResult(-1, requestDownLoad)));
+                .subscribe(code -> mView.downLoadResult(code, requestDownLoad),
+                        e -> mView.downLoadResult(-1, requestDownLoad));
+        mCompositeDisposable.add(download);
+        trackTransfer(download);
+    }
+
+    /**
+     * Any nonzero model code, or a thrown exception, becomes -1, so a code of 3 reaches the view
+     * as -1.
+     */
+    private int downLoadCode(RequestDownLoad requestDownLoad) {
+        try {
+            return mModel.downLoadFile(requestDownLoad) == 0 ? 0 : -1;
+        } catch (Exception e) {
+            // Cancelling interrupts the download. An exception leaving fromCallable after that has
+            // no observer and would end up in the global RxJava error handler.
+            UteLog.d("downLoadFile exception = " + e);
+            return -1;
+        }
     }
 }
